On the shop search screen, results from a search that has been overtaken can still appear. Starting a second search, or changing or clearing the text, leaves earlier requests running, and whichever answers last fills the list. Whether more pages exist and the current page also survive from the previous query, even when the new search returns no data.

Only the latest search should decide what is shown, and its loading state should appear immediately. New text should reset paging. Asking for more should do nothing when no further page is known or one is already loading.

Today searchShop calls viewModelScope.launch(dispatcher) and forgets the job. Nothing connects one call to the next, so two searches started close together both run to the end. Each of them writes shopsResult, currentPage, hasMoreState, shopsListState and searchStatus when its response arrives. The final state therefore belongs to the slowest response and not to the newest request.

A concrete case makes this plain. Suppose searchShop runs with "cafe", then with "cafeteria", and the "cafeteria" response comes back first. Under the present code its items are published, and then the "cafe" response overwrites them, along with the page number and the status. The user reads results for "cafe" under the text "cafeteria". With the new code the second call cancels the first job, so only the "cafeteria" items reach the list.

onQueryChanged has the same weakness from another side. It replaces the list with an empty wrapper and stores the text, but it does nothing about requests that are already running. If the user clears the field while a search is pending, the list empties and then fills again with shops for text that is gone.

The paging state has a quieter problem. hasMoreState is assigned only inside the branch where result.value is present. If one query returns pageNo 1 with totalPage 3, hasMore becomes true. If the next query returns a result without a value, the code only sets NOT_FOUND, so hasMore is still true and currentPage still comes from the earlier query. A loadMore at that point is launched for a query whose first page never arrived. After the change hasMore is false and currentPage is 1 in that situation.

loadMore itself starts a SearchNextPageJob on every call, without checking whether one is running or whether a further page exists. The screen calls it with the query and the location, and a scrolling list can easily trigger it twice. Two jobs started from the same currentPage probably ask for the same page and append it twice, although that depends on SearchNextPageJob and still has to be checked.

I want one rule to cover all of this: a load belongs to the search that started it, and it is dropped when that search is replaced. So I keep the first-page job in searchJob and the next-page job in loadMoreJob, and I put the cancelling in one private function, dropRunningLoads. It cancels both jobs, sets currentPage back to 1 and sets hasMoreState to false. searchShop calls it every time, and onQueryChanged calls it when the text differs.

An alternative is to compare the keyword with the stored query when a response arrives. That relies on callers passing exactly the stored text, and a caller that trims its keyword would never get a result. It also cannot tell apart two searches that have the same text but different positions. Cancelling jobs needs neither assumption, and it can stop a request whose answer nobody wants. The class already keeps a Job for the location stream, so the pattern is familiar here.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. loadGeo may turn a cancellation into an ordinary result, and the code after it would then publish as if nothing had happened. I therefore call ensureActive directly after loadGeo returns, before any state is written. A narrow window remains if dispatcher runs on another thread and the cancel arrives after that check. It covers only the publishing step and not the whole request, and I accept it to avoid adding a lock.

The opening writes also move out of the coroutine. At present LOADING, the null list and the loading flag in shopsResult are set once the launched block gets its turn. A query change made right after searchShop could therefore be followed by the late opening writes of the older search. Doing these writes in searchShop itself, before the launch, makes their order the order of the calls. The visible effect is that the status is already LOADING when searchShop returns.

Cancelling a first-page load would otherwise leave shopsResult with its second flag set to true, because handleResult never runs for the dropped request. dropRunningLoads therefore rewrites that wrapper with false when either job was still active, and it keeps the value. searchShop sets the flag to true again straight afterwards, so this matters mainly for onQueryChanged.

The hasMoreState value can also serve as the gate for loadMore, provided it is written at the right moment. Today it is set before the list and the status, so a page request could begin while the first page is only half published. I move it to the end of the success branch. Because it is false from the start of a search, true then means that the first page is completely in place. loadMore needs only that check and a check that loadMoreJob is not active. I prefer this to testing searchJob, which can still count as active for a moment after the list is out.

In onQueryChanged I compare the new text with queryState.value, which still holds the previous text because the query is stored last. When the same text is delivered again, a running search is left alone. That text causes no change in the query flow, so probably no new search would follow, and cancelling would leave the screen waiting. For different text the method relies, as before, on the screen calling searchShop with the new query. If the screen delays that call, text changed and quickly changed back deserves a manual check.

Another thing to check is the position. The screen passes the latest latitude and longitude to searchShop, so frequent location updates could replace a search several times before it answers. Each replacement is correct, since the position is part of the request, but on a slow connection the list would take longer to appear. I leave any throttling to the caller.

Tests should use a fake GeoLoader whose responses can be released in any order. One test releases the second search first and expects the list, page and hasMore to stay with the second. Another changes the text during a search and expects no items to land, then repeats it with identical text and expects them to land. A third loads a page with totalPage 3, follows it with an empty result, and expects hasMore to be false and loadMore to send nothing. The last calls loadMore twice while the first call is pending and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged shop search and a stream of device locations for a screen. searchShop
  * fetches the first page and publishes the list, the current page, whether more pages exist and a
- * load status. loadMore hands the next page to SearchNextPageJob. onQueryChanged only updates the
- * status and the query, and clears the list; it does not start a fetch.
+ * load status; a newer search replaces one that is still running. loadMore hands the next page to
+ * SearchNextPageJob, one page at a time. onQueryChanged updates the status and the query, clears
+ * the list and drops loads that belong to the previous text; it does not start a fetch.
  */
 package app.zenravio
 
@@ -13,6 +14,7 @@
 import app.remote.GeoLoader
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,9 +33,17 @@
     private val locationSource: DatabaseProvider
 ) : BaseViewModel() {
     private var locationJob: Job? = null
+
+    /** The latest first-page load. Only this one may publish its result. */
+    private var searchJob: Job? = null
+
+    /** The latest next-page load. It belongs to the search whose list is shown. */
+    private var loadMoreJob: Job? = null
+
     val pageSize = 10
     /**
-     * Overwritten with the pageNo of each first-page response.
+     * Overwritten with the pageNo of each first-page response, and set back to 1 when a search
+     * starts or the query text changes.
      */
     var currentPage = 1
 
@@ -61,14 +71,17 @@
         lat: Double?,
         lng: Double?
     ) {
-        viewModelScope.launch(dispatcher) {
-            searchStatus.value = LoadState.LOADING
-            shopsListState.value = null
-            // Keeps the previous page's value but sets the second flag to true while the request
-            // runs.
-            shopsResult.value = ValueWrapper(
-                shopsResult.value?.value, true)
+        dropRunningLoads()
 
+        // Set before the launch, so that the order of these writes is the order of the calls.
+        searchStatus.value = LoadState.LOADING
+        shopsListState.value = null
+        // Keeps the previous page's value but sets the second flag to true while the request
+        // runs.
+        shopsResult.value = ValueWrapper(
+            shopsResult.value?.value, true)
+
+        searchJob = viewModelScope.launch(dispatcher) {
             val result = repository.loadGeo(
                 1,
                 pageSize,
@@ -77,22 +90,28 @@
                 lng,
                 null
             )
+            // loadGeo may still return a result after this search was replaced. Stop here, before
+            // any state is written.
+            ensureActive()
             searchStatus.value = LoadState.IDLE
 
             // The list below is read back from shopsResult after handleResult, not taken from
             // result directly.
             handleResult(result, shopsResult)
             result.value?.let { pageResult ->
+                val items = shopsResult.value?.value?.items
                 currentPage = pageResult.pageNo
-                // With pageNo 1 and totalPage 3, hasMore is true; with totalPage 1 it is false.
-                hasMoreState.value = currentPage < pageResult.totalPage
                 // Null items become an empty list, so a successful load never publishes a null
                 // list.
-                shopsListState.value = ValueWrapper(shopsResult.value?.value?.items ?: emptyList(), false)
+                shopsListState.value = ValueWrapper(items ?: emptyList(), false)
 
                 // A page with no items reports NOT_FOUND.
                 searchStatus.value =
-                    if (shopsResult.value?.value?.items.isNullOrEmpty()) LoadState.NOT_FOUND else LoadState.IDLE
+                    if (items.isNullOrEmpty()) LoadState.NOT_FOUND else LoadState.IDLE
+
+                // With pageNo 1 and totalPage 3, hasMore is true; with totalPage 1 it is false.
+                // Written last, because it allows loadMore to start.
+                hasMoreState.value = currentPage < pageResult.totalPage
             } ?: run {
                 // no data in the result
                 searchStatus.value = LoadState.NOT_FOUND
@@ -100,9 +119,29 @@
         }
     }
 
-    /** Fetches the page after currentPage for the same query and position (SearchNextPageJob). */
+    /**
+     * Fetches the page after currentPage for the same query and position (SearchNextPageJob).
+     * Does nothing when no further page is known or a next page is already loading.
+     */
     fun loadMore(keyword: String, lat: Double?, lng: Double?) {
-        viewModelScope.launch(dispatcher) { SearchNextPageJob(this@ShopSearchViewModel, keyword, lat, lng).searchNextPage() }
+        // hasMore is false from the start of a search until its first page is published.
+        if (!hasMoreState.value || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch(dispatcher) {
+            SearchNextPageJob(this@ShopSearchViewModel, keyword, lat, lng).searchNextPage()
+        }
+    }
+
+    /** Cancels the loads of the previous search and resets the paging state. */
+    private fun dropRunningLoads() {
+        val wasLoading = searchJob?.isActive == true || loadMoreJob?.isActive == true
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        if (wasLoading) {
+            // A dropped load no longer reaches handleResult, so its loading flag is cleared here.
+            shopsResult.value = ValueWrapper(shopsResult.value?.value, false)
+        }
+        currentPage = 1
+        hasMoreState.value = false
     }
 
     fun subscribeToLocationUpdate() {
@@ -125,6 +164,11 @@
     }
 
     fun onQueryChanged(queryString: String) {
+        // Loads for the previous text must not land under the new one. The same text again leaves
+        // a running search alone, because no new search may follow it.
+        if (queryString != queryState.value) {
+            dropRunningLoads()
+        }
         // Whitespace-only text counts as clear. Both branches replace the list with an empty
         // wrapper, and the query is stored last.
         val isClear = queryString.isBlank()
